Encoding and decoding a key pair do not agree on what is valid. getEncoded writes any pair without complaint, even when parse cannot read it back: a type id above 255 loses its high bits in the header, and keys of the wrong length shift every later byte. On the reading side, a header whose id has no known type fails with a bare NullPointerException. Encoding should refuse such pairs and report why. Parsing should fail with an IOException that names the bad id. Saved data must stay readable, and the byte format must not change.

Today getEncoded writes three zero bytes, then `(byte) algorithmValue`, then the raw public key, then the raw private key. It checks nothing. parse reads the header back with `dis.readInt()` and looks the result up in `KeyType.BY_ID`. It then reads exactly 32 bytes of public key and `algorithm.count * 32` bytes of private key. The reader therefore has firm expectations that the writer never checks, and that mismatch is the core problem.

There are three ways a pair can be encoded but not read back. First, a type id outside 0 to 255 is cut to its low byte, as the existing comment about id 256 admits. Second, a public key that is not 32 bytes shifts the boundary between the two keys. Third, a private key whose length differs from count times 32 either leaves trailing bytes or makes readFully run out. In every case getEncoded returns a plausible-looking array, and the fault only shows later, far from its cause.

The reading side has its own gap. When the four header bytes form an int that `BY_ID` does not map, the cast yields null, and the very next statement, `algorithm.count`, throws a NullPointerException. parse already declares IOException, and readFully already signals truncated input with EOFException, so an unknown id should follow the same path. A caller that handles corrupt input through IOException would currently miss this case.

A negative count is a smaller case on the same side. `new byte[b * 32]` would throw NegativeArraySizeException. A very large count can overflow the multiplication and produce a negative size or a misleading one. Neither outcome says anything useful about the input.

I want one rule for what makes a pair encodable, used by both directions. To get it, I introduce named lengths for the four-byte header and the 32-byte key unit, plus the largest id the header byte can carry. A private static helper computes the expected private key length from a KeyType. It returns -1 when the count is negative or larger than `Integer.MAX_VALUE / 32`, so the multiplication cannot overflow. parse uses the helper to size its private key array. getEncoded uses it, through a private method that describes the first problem it finds, to check the pair before writing any byte. Because both sides rely on the same helper, they cannot drift apart again.

One alternative is to validate in the constructor. That would change what callers can build today, and it would make a pair that is merely in transit impossible to hold. The fields are public and final, but the arrays stay mutable, so a constructor check could be undone anyway. Checking at the point of encoding is where the guarantee actually matters.

A second alternative is to write the full four-byte id in the header. That would change the stored format for ids above 255, which the header has never been able to represent. Any existing data only contains ids 0 to 255, and those already encode as 00 00 00 id. Refusing larger ids keeps every valid byte sequence identical while ending the silent truncation.

For how getEncoded should refuse, I follow what the method already does when a write fails. It reports through `NotifyHelper.report(ex.getMessage(), ex)` and returns null. I create an IllegalStateException that carries the problem text and pass it the same way, so callers see the same kind of failure they already handle. Throwing instead would change the method's contract, and it would leave the existing catch blocks inconsistent with the new checks.

The checks cover a null key as well. Before, `out.write(null)` threw a NullPointerException inside the try, and it was reported with whatever message that exception had. Now the problem is named before anything is written. The result is still null.

Here is an example. Take a pair whose type has id 300 and valid keys. Today the header is 00 00 00 2C, because 300 truncates to 44, and parse would then look up id 44. It would either rebuild a pair under the wrong type or fail with an EOFException or a NullPointerException. After the change, getEncoded reports "key type id 300 does not fit the encoding" and returns null.

A second example is a type with count 3 and a 64-byte private key. Today getEncoded returns 100 bytes. parse reads the 4-byte header and 32 public bytes, then asks readFully for 96 private bytes when only 64 remain, and throws EOFException. After the change, getEncoded reports "private key must be 96 bytes" and returns null. On the reading side, the header bytes 00 00 01 00 give readInt 256. If BY_ID has no entry for 256, which is probably the case given the one-byte header, parse now throws IOException("unknown key type id 256") instead of a NullPointerException.

Callers will notice the following. getEncoded now returns null for pairs it used to encode into unreadable bytes. parse throws IOException, not NullPointerException, for an unknown id. It also throws IOException, not a runtime exception, for a type whose count gives no usable length. Every pair that round-trips today encodes to exactly the same bytes as before and parses to an equal pair. The byte[] and InputStream branches still route into the DataInputStream branch, so they gain the same checks at no extra cost.

I also need to fix comments that would become false. The comment on the cast says id 256 "would be written as 0", but that can no longer happen. The getEncoded javadoc has to list the new refusal cases. The parse comment should describe the private length as coming from the shared helper, and it should mention the rejected id. The file's opening comment gains a sentence saying that both directions agree on the lengths.

Tests should cover these cases. A round trip for a valid pair with count 0 and one with count 3 should give equal pairs and 36-byte and 132-byte encodings respectively. getEncoded should return null for id 256, for a 31-byte public key, and for a private key one byte short. parse on a header with an unmapped id should throw IOException, while a valid header followed by too few key bytes should still throw EOFException. The last case shows that truncated input behaves as before.

@@ -2,7 +2,8 @@
  * Pairs a key type with public and private key bytes and turns them into one byte array and back.
  * The encoding is a four-byte header ending in the type id, followed by both keys. parse accepts
  * an existing instance, a byte array, a DataInputStream or any InputStream; all except an instance
- * end up in the DataInputStream branch.
+ * end up in the DataInputStream branch. Both directions share the same length rules, so
+ * getEncoded refuses any pair that parse could not read back.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final KeyType algorithm;
     public final byte[] publicKey, privateKey;
 
+    /** Length of the header that precedes both keys. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Largest type id the one-byte header value can carry. */
+    private static final int MAX_ALGORITHM_ID = 0xFF;
+
+    /** Length of the public key, and of one unit of the private key. */
+    private static final int KEY_UNIT_LENGTH = 32;
+
     public EncodedKeyPair(final KeyType algorithm, final byte[] publicKey, final byte[] privateKey) {
         this.algorithm = algorithm;
         this.publicKey = publicKey;
@@ -28,12 +38,53 @@
 
 
     /**
-     * Writes three zero bytes and then the id's low byte. parse reads this back as a big-endian
-     * int that matches only for ids 0 to 255; for example, id 5 gives 00 00 00 05. An exception
-     * while writing either key is reported, and null is returned.
+     * Returns the private key length parse expects for the given type, or -1 if the type's count
+     * is negative or too large to give a usable length.
+     */
+    private static int expectedPrivateKeyLength(final KeyType algorithm) {
+        final int count = algorithm.count;
+        if (count < 0 || count > Integer.MAX_VALUE / KEY_UNIT_LENGTH) {
+            return -1;
+        }
+        return count * KEY_UNIT_LENGTH;
+    }
+
+    /**
+     * Returns a description of why parse could not read this pair back, or null if it could.
+     */
+    private String findEncodingProblem() {
+        final int algorithmValue = this.algorithm.id;
+        if (algorithmValue < 0 || algorithmValue > MAX_ALGORITHM_ID) {
+            return "key type id " + algorithmValue + " does not fit the encoding";
+        }
+        if (this.publicKey == null || this.publicKey.length != KEY_UNIT_LENGTH) {
+            return "public key must be " + KEY_UNIT_LENGTH + " bytes";
+        }
+        final int privateLength = expectedPrivateKeyLength(this.algorithm);
+        if (privateLength < 0) {
+            return "key type id " + algorithmValue + " has an invalid key count";
+        }
+        if (this.privateKey == null || this.privateKey.length != privateLength) {
+            return "private key must be " + privateLength + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Writes three zero bytes and then the id's low byte, followed by both keys; for example,
+     * id 5 gives 00 00 00 05. A pair parse could not read back (an id outside 0 to 255, a public
+     * key that is not 32 bytes, or a private key that is not count times 32 bytes) is reported
+     * and null is returned, as is an exception while writing either key.
      */
     @Override
     public byte[] getEncoded() {
+        final String problem = this.findEncodingProblem();
+        if (problem != null) {
+            final IllegalStateException ex = new IllegalStateException(problem);
+            NotifyHelper.report(ex.getMessage(), ex);
+            return null;
+        }
+
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         final int algorithmValue = this.algorithm.id;
@@ -41,7 +92,7 @@
         out.write(0);
         out.write(0);
         out.write(0);
-        // The cast keeps only the low 8 bits, so id 256 would be written as 0.
+        // Ids above 255 are refused above, so the low byte carries the whole id.
         out.write((byte) algorithmValue);
 
         try {
@@ -67,18 +118,26 @@
             return v;
         } else if (obj instanceof DataInputStream) {
             final DataInputStream dis = (DataInputStream) obj;
-            // readInt takes four big-endian bytes as the type id looked up in BY_ID.
-            final KeyType algorithm = (KeyType) KeyType.BY_ID.get(dis.readInt());
+            // readInt takes four big-endian bytes as the type id looked up in BY_ID. An id with
+            // no registered type is rejected with an IOException naming it.
+            final int algorithmValue = dis.readInt();
+            final KeyType algorithm = (KeyType) KeyType.BY_ID.get(algorithmValue);
+            if (algorithm == null) {
+                throw new IOException("unknown key type id " + algorithmValue);
+            }
 
-            final int b = algorithm.count;
+            final int privateLength = expectedPrivateKeyLength(algorithm);
+            if (privateLength < 0) {
+                throw new IOException("key type id " + algorithmValue + " has an invalid key count");
+            }
 
-            // The public key is always 32 bytes and the private key is count times 32; for
-            // example, count 3 reads 96 bytes. readFully throws EOFException if fewer bytes
-            // remain.
-            final byte[] publicKey = new byte[32];
+            // The public key is always 32 bytes and the private key is count times 32, the same
+            // lengths getEncoded insists on; for example, count 3 reads 96 bytes. readFully
+            // throws EOFException if fewer bytes remain.
+            final byte[] publicKey = new byte[KEY_UNIT_LENGTH];
             dis.readFully(publicKey);
 
-            final byte[] privateKey = new byte[b * 32];
+            final byte[] privateKey = new byte[privateLength];
             dis.readFully(privateKey);
 
             return new EncodedKeyPair(algorithm, publicKey, privateKey);
